The product detail screen assumes every item whose source is not Recipe, ShoppingApp or CustomerDefined is a fully filled-in circular item, and it breaks or misleads when that is not true. An item of another type crashes with a ClassCastException, both when the screen is built and when it is added to the list. A `pageUrl` that cannot be parsed marks a running offer as expired even when `endDate` is fine. When only one of the two display date fields is filled, the validity text shows an empty date. The screen should handle such incomplete items sensibly instead.

Today `onCreateView` sorts items into three groups by `getSource()`. Recipe items and ShoppingApp or CustomerDefined items each get their own handling. Everything else lands in a final `else` that casts `productItem` to `CircularItem` without checking. The comment on that cast already says it: a different item type throws ClassCastException there. `addToList` does the same blind cast after `super.addToList()`. So an item that is not a `CircularItem`, whatever its source, is first put on the list by the base class, and then the fragment crashes. That is the worst order, because the list has changed and the screen dies anyway.

The second weakness is in `isOfferValid`. When `pageUrl` is not blank, it is parsed with "yyyy-MM-dd HH:mm:ss Z". If that parse returns null, `isValid` stays false, and `endDate` is never looked at. The doc comment says as much: "a parse that yields null gives false". A malformed `pageUrl` therefore overrides a perfectly good `endDate`. The offer then shows the expired message in gray, or the not-in-store message if `pageNumber` and the note are blank.

The third weakness is the validity text. `shouldUseDefaultDate` is true only when both `imageUrl` and `formattedDate` are blank. If exactly one of them is filled, the other is used as-is. The comment itself gives the example: a blank `formattedDate` with `imageUrl` set yields an empty start date. The date fields `startDate` and `endDate` are sitting right there and are ignored in that case. When both text fields are blank, the code also passes `startDate` or `endDate` to `DateFormatUtils.formatDate` even if they are null. What that produces depends on the utility, and it is probably not a useful date.

All three are the same underlying problem: the circular branch trusts that the item carries complete circular data. I want the screen to degrade gracefully instead. A missing or unreadable field should fall back to the next best field. When nothing usable exists, the view should hide rather than show half a sentence or crash.

For the type problem, I add an `instanceof CircularItem` check as its own `else if` before the circular branch. A non-circular item cannot have a page number or offer dates, so the closest existing treatment is the ShoppingApp/CustomerDefined one. That treatment makes `price` INVISIBLE and hides `priceLabelView`, `labelShadowView`, `previewLabelView` and `priceValidationText`. I reuse exactly those calls, so such an item looks like an app-defined item rather than a broken circular one.

I considered throwing a clearer exception instead. But the fragment is created from the category, circular, proximity and shopping-list detail screens, and a crash in any of them is worse than a plain layout. With the check in front, the cast in the final `else` is always safe, and the old comment about the ClassCastException goes away.

`addToList` gets the same check. The base `addToList` still runs for every item, as before. Only the store into `SpecialsListManager.getInstance().productItem` is limited to real `CircularItem`s. For other types the shared manager keeps whatever it held. That field is typed as `CircularItem`, so there is nothing meaningful to put there for another type. Callers will notice one difference: adding a non-circular item no longer throws.

`isOutOfStock` casts `productItem` too. It is only reached inside the circular branch, but I change it to take the already-cast `circularItem`. That way no cast on `productItem` remains outside the checked branch, and a later caller cannot reintroduce the crash. Its logic stays the same: blank `pageNumber` and blank note.

For the offer end time, I split the choice of end date out of `isOfferValid`. A non-blank `pageUrl` that parses wins. A non-blank `pageUrl` that fails to parse now falls through to `endDate`, the same as a blank one. `isOfferValid` then just checks that the end date is non-null and that now is before it. The old checks that `Calendar.getInstance().getTime()` is not null could never fail, so dropping them changes nothing. I could instead have tried a second date pattern on `pageUrl`, but the code gives no hint of another format. `endDate` is the field the code already treats as the alternative source, so falling back to it is the grounded choice.

For the validity text, I resolve each end on its own. For the start, `formattedDate` is used when it is not blank; otherwise `circularItem.startDate` is formatted as "MM/dd/yy". The end works the same way with `imageUrl` and `endDate`. When both text fields are filled, the result is identical to today. When both are blank, both come from the date fields, which is also identical to today for non-null dates. Only the mixed case and the null-date case change.

If a side has neither a text value nor a date, or formatting yields a blank string, I hide `priceValidationText` with `hideViews` instead of filling the template with a hole. I use `hideViews` rather than setting a visibility directly, to match how the rest of the method hides that view. The expired and out-of-stock branches have already hidden it, so hiding it again there is harmless.

Two examples make the behaviour concrete. First, take a circular item with `formattedDate` "03/01", blank `imageUrl`, and a non-null `endDate`. Today `shouldUseDefaultDate` is false, so start is "03/01" and end is the blank `imageUrl`, and the validity label shows no end date. With the change, start is still "03/01", and end becomes `endDate` formatted as MM/dd/yy.

Second, take a `pageUrl` of "next week", a blank `pageNumber`, a blank note, and an `endDate` one day ahead. Today the parse probably returns null, `isOfferValid` returns false, `isOutOfStock()` is true, and the screen shows the not-in-store message. With the change, the end date falls back to `endDate`, the offer is valid, and the price view shows the (blank) `pageNumber` in red.

The file header comment says that the last branch of `onCreateView` and `addToList` both cast `productItem` to `CircularItem`. That becomes false, so I rewrite it to describe the type check and the date fallbacks. The doc comment on `isOfferValid` also claims that a null parse gives false, so it has to be reworded. The comment above the validity dates describes the all-or-nothing fallback and the empty start date, so it gets replaced as well.

Tests should pin down several cases. A non-`CircularItem` with an unknown source builds the view with the price INVISIBLE and the validity text hidden. `addToList` on such an item does not throw and leaves the manager's `productItem` untouched. An unparseable `pageUrl` with a future `endDate` counts as valid, and the same with a past `endDate` counts as expired. A parseable past `pageUrl` stays expired even when `endDate` is in the future. For the validity text, four mixes are worth covering: both text fields set, both blank with both dates set, one text field blank with its matching date set, and one side with no text and a null date, which must hide the text.

@@ -3,8 +3,9 @@
  * preview views show, based on the item's source, offer end time and stock fields.
  * bindProductDetails chooses how the product image is loaded, and addToList records the item in
  * the shared SpecialsListManager. All of them work on productItem and the views inherited from
- * BaseProductFragment. The last branch of onCreateView and addToList both cast productItem to
- * CircularItem.
+ * BaseProductFragment. The last branch of onCreateView and addToList use CircularItem fields only
+ * when productItem really is a CircularItem, and onCreateView falls back to the item's other date
+ * fields when an offer end time or a validity date is missing or unreadable.
  */
 package com.altario.p2g.fragments;
 
@@ -70,9 +71,13 @@
             // hide every label and the validity text.
             price.setVisibility(View.INVISIBLE);
             hideViews(priceLabelView, labelShadowView, previewLabelView, priceValidationText);
+        } else if (!(productItem instanceof CircularItem)) {
+            // Any other source is expected to be a CircularItem. An item of a different type has no
+            // page number or offer dates to show, so it is shown like a shopping-app item instead of
+            // failing on a cast.
+            price.setVisibility(View.INVISIBLE);
+            hideViews(priceLabelView, labelShadowView, previewLabelView, priceValidationText);
         } else {
-            // Any other source is treated as a CircularItem, so a different item type throws
-            // ClassCastException here.
             CircularItem circularItem = (CircularItem) productItem;
             // There are three outcomes: a running offer shows pageNumber in red; an ended offer
             // with blank pageNumber and note shows the not-in-store message; any other ended offer
@@ -80,7 +85,7 @@
             if (isOfferValid(circularItem)) {
                 price.setText(((CircularItem) productItem).pageNumber);
                 price.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else if (isOutOfStock()) {
+            } else if (isOutOfStock(circularItem)) {
                 price.setVisibility(View.INVISIBLE);
                 hideViews(priceLabelView, priceValidationText);
 
@@ -104,41 +109,63 @@
             } else {
                 hideViews(previewLabelView, labelShadowView);
             }
-            String validation;
-            // The default MM/dd/yy dates are used only when both imageUrl and formattedDate are
-            // blank; otherwise formattedDate is the start and imageUrl the end. For example, a
-            // blank formattedDate with imageUrl set yields an empty start date.
-            boolean shouldUseDefaultDate = DataUtils.isBlank(((CircularItem) productItem).imageUrl) && DataUtils.isBlank(((CircularItem) productItem).formattedDate);
-            String startDate = shouldUseDefaultDate ? DateFormatUtils.formatDate(circularItem.startDate, "MM/dd/yy") : circularItem.formattedDate;
-            String endDate = shouldUseDefaultDate ? DateFormatUtils.formatDate(circularItem.endDate, "MM/dd/yy") : circularItem.imageUrl;
-            validation = getString(R.string.itemListScreen_pricesValidLabel_text, startDate, endDate);
-            priceValidationText.setText(validation);
+            // formattedDate is the start and imageUrl the end of the validity text. Each one that is
+            // blank falls back on its own to startDate or endDate in MM/dd/yy, so one missing field
+            // no longer leaves an empty date. When a side has no usable date at all, the validity
+            // text is hidden instead of showing an incomplete range.
+            String startDate = getValidityDateText(circularItem.formattedDate, circularItem.startDate);
+            String endDate = getValidityDateText(circularItem.imageUrl, circularItem.endDate);
+            if (startDate == null || endDate == null) {
+                hideViews(priceValidationText);
+            } else {
+                String validation = getString(R.string.itemListScreen_pricesValidLabel_text, startDate, endDate);
+                priceValidationText.setText(validation);
+            }
         }
         return root;
     }
 
     /**
-     * Compares the current time with an end time. If pageUrl is filled it is parsed as yyyy-MM-dd
-     * HH:mm:ss Z; otherwise endDate is used. An end one hour ahead gives true, while a past end, a
-     * null endDate or a parse that yields null gives false.
+     * Compares the current time with the offer end time from getOfferEndDate. An end one hour ahead
+     * gives true, while a past end or no end time at all gives false.
      */
     private boolean isOfferValid(CircularItem circularItem) {
-        boolean isValid = false;
+        Date endDate = getOfferEndDate(circularItem);
+        return (endDate != null) && Calendar.getInstance().getTime().before(endDate);
+    }
+
+    /**
+     * Returns the offer end time. A filled pageUrl is parsed as yyyy-MM-dd HH:mm:ss Z; when it is
+     * blank or the parse yields null, endDate is used instead, which may itself be null.
+     */
+    private Date getOfferEndDate(CircularItem circularItem) {
         if (!DataUtils.isBlank(circularItem.pageUrl)) {
-            Date endDate = DateFormatUtils.parseDateWithOffset(circularItem.pageUrl, "yyyy-MM-dd HH:mm:ss Z");
-
-            if ((endDate != null) && (Calendar.getInstance().getTime() != null)) {
-                isValid = Calendar.getInstance().getTime().before(endDate);
-            }
-        } else {
-            isValid = ((circularItem.endDate != null) && (Calendar.getInstance().getTime() != null)) && Calendar.getInstance().getTime().before(circularItem.endDate);
-        }
-        return isValid;
-    }
-
-    private boolean isOutOfStock() {
+            Date parsedEndDate = DateFormatUtils.parseDateWithOffset(circularItem.pageUrl, "yyyy-MM-dd HH:mm:ss Z");
+            if (parsedEndDate != null) {
+                return parsedEndDate;
+            }
+        }
+        return circularItem.endDate;
+    }
+
+    private boolean isOutOfStock(CircularItem circularItem) {
         // An item counts as out of stock only when both pageNumber and the note are blank.
-        return DataUtils.isBlank(((CircularItem) productItem).pageNumber) && DataUtils.isBlank(productItem.getNote());
+        return DataUtils.isBlank(circularItem.pageNumber) && DataUtils.isBlank(productItem.getNote());
+    }
+
+    /**
+     * Returns text when it is not blank, otherwise date formatted as MM/dd/yy. Returns null when
+     * neither gives a usable value, so the caller can hide the validity text.
+     */
+    private String getValidityDateText(String text, Date date) {
+        if (!DataUtils.isBlank(text)) {
+            return text;
+        }
+        if (date == null) {
+            return null;
+        }
+        String formattedDate = DateFormatUtils.formatDate(date, "MM/dd/yy");
+        return DataUtils.isBlank(formattedDate) ? null : formattedDate;
     }
 
 
@@ -170,8 +197,11 @@
     @Override
     protected final void addToList() {
         super.addToList();
-        // After the base add, the item is stored on the shared SpecialsListManager instance,
-        // replacing any item stored there before.
-        SpecialsListManager.getInstance().productItem = (CircularItem) productItem;
+        // After the base add, a CircularItem is stored on the shared SpecialsListManager instance,
+        // replacing any item stored there before. Items of other types are only added by the base
+        // class and leave the stored item unchanged.
+        if (productItem instanceof CircularItem) {
+            SpecialsListManager.getInstance().productItem = (CircularItem) productItem;
+        }
     }
 }
